Loading older statuses on the personal weibo screen has no idea of where the timeline ends. Once the server has nothing older, every scroll to the bottom still queues another request, the page number keeps climbing, and the footer keeps offering "显示下10条". A failed "more" request (no list) crashes the screen. Rows repeat when new posts shift a page, and a pull-to-refresh during a "more" load can append the old list's page to the new one. Paging should stop cleanly at the end and survive failures without repeating rows. The footer should always say what is going on.

Today the "more" path is a short loop. Scrolling to the footer or tapping it sets `requesting`, writes "加载中...." into the footer's text view and sends a message to `addMoreListDataHandler`. That handler bumps `pagenumber` and queues a `Task.WEIBO_MYSELF_ADD_LIST` task. When `refresh` gets `ADDMORE_DATA`, it clears `requesting` and hands the list straight to `adapter.addMoreData`, which does `alls.addAll(moreStatus)` and `notifyDataSetChanged()`. Nothing in this loop looks at what came back.

The first weakness is the end of the timeline. Say ten statuses are shown and `pagenumber` is 1. Scrolling to the footer asks for page 2. If the service returns an empty list, `addAll` adds nothing and the footer is redrawn as "显示下10条". `pagenumber` stays at 2, and `requesting` is false again. `onScrollStateChanged` fires whenever scrolling stops with the footer as the last visible position, so the next small scroll asks for page 3, then page 4, and so on. The user never learns that there is nothing more, and the counter drifts away from the last page that actually held data.

The second weakness is the failure case. If the result is null, `addMoreData(null)` calls `alls.addAll(null)`, which throws a NullPointerException. The method's own comment already says it must not get null, but `refresh` passes whatever arrives without a check. The page counter was also raised before the request, so even without the crash the next try would skip the page that failed.

The third weakness is duplicates. The timeline is paged by page number, not by id. If two new statuses are posted between loading page 1 and page 2, page 2 starts with the last two rows of page 1. With ids 20 down to 11 shown, page 2 might come back as 12, 11, 10, and today 12 and 11 appear twice.

The fourth weakness is a refresh that lands while a "more" load is still in flight. `REFRESH_DATA` swaps in a new list and a new adapter and resets `pagenumber` to 1. It leaves `requesting` alone. When the older "more" result arrives afterwards, `adapter.addMoreData` appends a page of the old timeline after the fresh first page. The order in which MainService delivers results is probably queue order, but I do not want to depend on it.

Finally, the footer text is set by hand in two listeners, while `getView` always re-inflates the footer with "显示下10条". If the footer scrolls out and back in during a load, it claims to be idle even though `requesting` is still true.

I want the footer's state to live in the activity, not in whatever text view happened to be touched. I am adding a `noMoreData` flag next to `requesting`, and a `footerText()` method that picks the text from state. Loading wins over end-of-list, and end-of-list wins over the idle prompt. `getView` calls it whenever it builds the footer, and the two listeners use the same loading constant. This fits the adapter, which already re-inflates the footer on every `getView`. Any `notifyDataSetChanged()` then redraws the footer with the correct text, and that is also how the failure and empty cases reset a footer that showed "加载中....".

In `refresh`, `ADDMORE_DATA` now has four outcomes. If the result belongs to a request made before a refresh, it is dropped. A null result counts as a failure. `pagenumber` steps back so the same page is asked for again, a toast says "加载失败 网络不给力哦" in the same tone as the existing timeout toast, and the footer is redrawn. An empty list means the end of the timeline. `pagenumber` steps back as well, so a later retry asks for the page after the last one with data, and `noMoreData` is set. Anything else is appended. I wrap the step-back in `Math.max(1, pagenumber - 1)`. "More" always raises the counter to at least 2 first, so this is only a floor and never changes a real value.

For the empty case, another option would be to treat a page shorter than the footer's "10" as the end. The code never states the page size; "显示下10条" is only a label. Only an empty page reliably means the end, so I use that.

`noMoreData` changes the two triggers differently. The scroll listener skips when it is set, which stops automatic requests, the same way `hiddienWIFIMoreData` already stops them. A tap on the footer still works: it clears `noMoreData` and asks again, matching the existing rule that the footer tap loads even when scroll loading is off. If the answer is still empty, the flag is set again. `REFRESH_DATA` also clears it when a non-empty first page arrives, because a fresh timeline may have older posts behind it.

For the refresh race, I add `staleMoreRequest`. When `REFRESH_DATA` installs a new list, it copies the current `requesting` into it. If a "more" load was running, its answer belongs to the old list. When that answer arrives, `ADDMORE_DATA` clears `requesting` and the stale flag, leaves `pagenumber` at the 1 the refresh set, redraws the footer and stops. If the "more" result arrives before the refresh, `requesting` is already false, the flag stays false, and the rows go onto the old list, which the refresh then replaces. If the refresh list is empty, nothing is swapped and the flag is not touched, so the pending page still applies to the list on screen.

Duplicates are handled in `WeiboAdapter.addMoreData`. It first collects the ids already in `alls` into a `HashSet`, then appends only statuses whose id the set did not yet hold. This also drops repeats inside one page. `getItemId` already returns `getId()` as a long, so reading it into a `long` works. The parameter stays a raw `List` and the method stays `void`, so its signature does not change. This needs `java.util.HashSet` and `java.util.Set` imports. With ids 20 to 11 shown and a page of 12, 11, 10, only 10 is added. If a page turns out to be all repeats, nothing is added, the page counts as used, and the footer stays idle, so the next request moves past it.

Some comments have to follow. The class header should say that paging stops at an empty page and skips repeated rows. The scroll listener comment should mention the end-of-list stop. The counter comment in `addMoreListDataHandler` should say that a failed or empty result steps the counter back. The footer-tap comment should explain why the flag is cleared there.

Walking the first example again under the new code: page 2 comes back empty, `pagenumber` goes from 2 back to 1, and the footer reads "没有更多微博了". Later scrolls send nothing. A tap asks for page 2 again. A null result for page 2 shows the toast, leaves `pagenumber` at 1, and the footer returns to "显示下10条" instead of crashing.

A test should pin down these behaviours:
- An empty `ADDMORE_DATA` sets the end state and rolls the counter back.
- A null result neither throws nor advances the counter.
- `addMoreData` skips ids that are already present.
- A `REFRESH_DATA` delivered while `requesting` is true causes the next `ADDMORE_DATA` to leave the list size unchanged and `pagenumber` at 1.
- `footerText()` returns the loading text whenever `requesting` is true.

@@ -4,7 +4,10 @@
  * page-1 Task.WEIBO_MYSELF_LIST task on MainService. Reaching or tapping the footer queues a
  * Task.WEIBO_MYSELF_ADD_LIST task for the next page. refresh then either swaps in a new list or
  * appends to the old one. The activity and its WeiboAdapter share one list object, and the
- * requesting flag lets only one "more" load run until an ADDMORE_DATA result clears it. Tapping a
+ * requesting flag lets only one "more" load run until an ADDMORE_DATA result clears it. An empty
+ * "more" page marks the end of the timeline, a failed one is asked for again, rows already shown
+ * are not appended twice, and a "more" result that was requested before a refresh is dropped. The
+ * footer text always follows that state. Tapping a
  * status opens WeiBoMessageInfoActivity, tapping a picture opens ImageViewShow, and the compose
  * button opens WeiBoMessagePostActivity.
  */
@@ -49,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 个人微博首页面
 public class WeiBoSinaSelfMessageActivity extends Activity implements
@@ -76,6 +81,20 @@
 	 * and footer taps can't stack duplicate page requests.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Set when a "more" page comes back empty, so the timeline has nothing older to show; scrolling
+	 * to the end then stops asking, a footer tap asks again, and a refreshed first page clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set when a refresh swaps in a new list while a "more" load is still running; that load's
+	 * page belonged to the old list, so its result is dropped when it arrives.
+	 */
+	private boolean staleMoreRequest = false;
+	// Footer texts for the idle, loading and end-of-list states.
+	private static final String FOOTER_MORE = "显示下10条";
+	private static final String FOOTER_LOADING = "加载中....";
+	private static final String FOOTER_NO_MORE = "没有更多微博了";
 	private WeiboAdapter adapter;
 	private String dateTime = null;
 	/**
@@ -209,7 +228,8 @@
 			Date date = new Date();
 			Map param = new HashMap();
 			// The page counter advances before the request, so the first "more" request asks for
-			// page 2. A pull-to-refresh asks for page 1 and sets this counter back to 1.
+			// page 2. A pull-to-refresh asks for page 1 and sets this counter back to 1. A failed
+			// or empty result steps it back again, so that page is asked for once more.
 			pagenumber += 1;
 			param.put("pagenum", pagenumber);
 			Task task = new Task(Task.WEIBO_MYSELF_ADD_LIST, param);
@@ -254,13 +274,14 @@
 
 				// The last position is the "more" footer, so this fires when scrolling stops with
 				// the footer in view. Example: 10 statuses give a count of 12 (with the blank row
-				// and footer), and the check passes when the last visible position is 11.
+				// and footer), and the check passes when the last visible position is 11. After an
+				// empty page it no longer fires; only a footer tap asks again.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& !requesting) {
+						&& !requesting && !noMoreData) {
 
 					TextView textView = (TextView) view
 							.findViewById(R.id.textView);
-					textView.setText("加载中....");
+					textView.setText(FOOTER_LOADING);
 
 					Message msg = new Message();
 					Bundle data = new Bundle();
@@ -298,12 +319,15 @@
 					if (requesting) {
 						return;
 					}
+					// A tap asks again even after an empty page; if the answer is still empty,
+					// refresh sets the end state once more.
+					noMoreData = false;
 					// Set before the task starts, so a second tap during the load returns at the
 					// check above.
 					requesting = true;
 					TextView textView = (TextView) view
 							.findViewById(R.id.textView);
-					textView.setText("加载中....");
+					textView.setText(FOOTER_LOADING);
 					new AsyncTask<Void, Void, Void>() {
 
 						@Override
@@ -364,6 +388,20 @@
 
 	final static public int REFRESH_DATA = 1;// 刷新数据
 	final static public int ADDMORE_DATA = 2;// 加载更多 数据
+
+	/**
+	 * The text the "more" footer shows for the current state: loading wins over end-of-list,
+	 * which wins over the plain "show next 10" prompt.
+	 */
+	private String footerText() {
+		if (requesting) {
+			return FOOTER_LOADING;
+		}
+		if (noMoreData) {
+			return FOOTER_NO_MORE;
+		}
+		return FOOTER_MORE;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void refresh(Object... param) {
@@ -382,6 +420,11 @@
 						statuslist);
 				weibolist.setAdapter(adapter);
 				pagenumber = 1;
+				// A fresh first page may have older statuses behind it again.
+				noMoreData = false;
+				// A "more" load still running was asked against the old list; its page does not
+				// follow this one, so its result is dropped when it arrives.
+				staleMoreRequest = requesting;
 			}
 			// Called even when the new list is empty, so the pull header always closes; the old
 			// rows then stay as they were.
@@ -390,9 +433,31 @@
 		case ADDMORE_DATA:
 			requesting = false;
 			final List<Status> allstatuslist = (List<Status>) data;
-			// Appends to the list statuslist shares, so the footer moves down by the number of
-			// added rows.
-			adapter.addMoreData(allstatuslist);
+			if (staleMoreRequest) {
+				// The refresh already set pagenumber to 1, so it stays there; only the footer
+				// needs redrawing.
+				staleMoreRequest = false;
+				adapter.notifyDataSetChanged();
+				break;
+			}
+			if (allstatuslist == null) {
+				// The request failed, so the page was not used; the next attempt asks for it
+				// again. Redrawing puts the footer back from its loading text.
+				pagenumber = Math.max(1, pagenumber - 1);
+				Toast.makeText(this.getApplicationContext(), "加载失败 网络不给力哦",
+						Toast.LENGTH_SHORT).show();
+				adapter.notifyDataSetChanged();
+			} else if (allstatuslist.size() == 0) {
+				// Nothing older exists: the counter goes back to the last page with data and the
+				// footer shows the end-of-list text.
+				pagenumber = Math.max(1, pagenumber - 1);
+				noMoreData = true;
+				adapter.notifyDataSetChanged();
+			} else {
+				// Appends to the list statuslist shares, so the footer moves down by the number
+				// of added rows; rows already shown are skipped.
+				adapter.addMoreData(allstatuslist);
+			}
 			break;
 		}
 
@@ -505,9 +570,27 @@
 			return alls.get(i - 1).getId();
 		}
 
+		/**
+		 * Appends the statuses whose id is not yet in the list. A page can repeat rows of the one
+		 * before when new statuses were posted in between. Example: with ids 12 and 11 shown, a
+		 * page of 11, 10 adds only 10.
+		 */
 		public void addMoreData(List moreStatus) {
-			// moreStatus must not be null; addAll would throw on it.
-			alls.addAll(moreStatus);
+			// moreStatus must not be null; the loop would throw on it.
+			Set<Long> shownIds = new HashSet<Long>();
+			for (Status shown : alls) {
+				long shownId = shown.getId();
+				shownIds.add(shownId);
+			}
+			for (Object item : moreStatus) {
+				Status status = (Status) item;
+				long statusId = status.getId();
+				// add returns false for an id already present, which also drops repeats inside
+				// one page.
+				if (shownIds.add(statusId)) {
+					alls.add(status);
+				}
+			}
 			notifyDataSetChanged();
 			System.gc();
 		}
@@ -530,7 +613,9 @@
 						Color.parseColor("#fff8f8f8"));
 				TextView textView = (TextView) gridListItem
 						.findViewById(R.id.textView);
-				textView.setText("显示下10条");
+				// Taken from the current state, so a footer that scrolls back into view during a
+				// load, or after the last page, keeps the right text.
+				textView.setText(footerText());
 			} else {
 				if (convertView == null
 						|| convertView.findViewById(R.id.contentPic) == null) {
